The playback rate sheet opens with no row highlighted when the rate in use is not one of its fixed values. At 1.1x, for instance, all eight rows look unselected and the user cannot tell how fast the media is playing.

The sheet should always show the rate in use. A rate outside the presets gets its own highlighted row in ascending order, labelled with at most two decimals, and tapping it applies that rate. A tiny float difference from a preset should still highlight that preset. Otherwise the presets, their labels and what tapping them does stay as they are.

The adapter is built directly on RATES, a list of eight fixed values from 0.5f to 3f. In convert, a row is selected when its item is exactly equal to selectRate, or to QSMedia.rate if selectRate is null. When the active rate is not in the list, no comparison succeeds and the sheet opens without a highlight. The comment beside the comparison already admits this for 1.1f. The sheet then fails at half of its job, because it offers new rates but does not say which one is active.

Two separate causes lead to the same blank result. The first is that the rows are only the presets, so a rate such as 1.1f has no row that could be highlighted. The second is that the comparison is exact, so a rate that differs from a preset only by float noise also matches nothing. Loosening the comparison alone would fix the second cause and leave the first, while adding a row alone would show 1.2500001 next to 1.25. I therefore need both, and they have to agree on what counts as the same rate.

One alternative is to highlight the nearest preset. That is a smaller change, but it would tell a user at 1.1x that the media plays at normal speed, which is worse than no highlight. Another is to add more values to RATES, but that only moves the gap, and it would also alter a public list that other code may read. I prefer to leave RATES as the preset list and derive the rows for each dialog from it, adding the current rate only when no preset matches.

The tolerance should follow from what the user can see. I want labels with at most two decimals, so half of the last digit, 0.005f, is a natural threshold: closer than that, two rates are the same rate for this sheet. The presets are much further apart than that, so no rate can match two of them. When the current rate gets its own row, every preset has already failed the same check, so only the new row is highlighted.

Take selectRate equal to 1.1f. Today there are eight rows, every comparison is false, and a tap on position 3 yields 1.25f. With the derived rows there are nine, 1.1f sits at position 3 between 1.0f and 1.25f, and it is the selected one. A tap on position 3 now yields 1.1f, and 1.25f moves to position 4. Now take 1.2500001f. Today it equals no entry, so nothing is highlighted. With the tolerance it matches 1.25f, the list stays at eight rows, and the 1.25 row is selected.

The shifted position is the part that would break silently. The click handler indexes into RATES in three places: the listener call, the track text and the assignment to QSMedia.rate. If any of them kept using RATES, every tap below the extra row would give the wrong rate, and a tap on the last of nine rows would be out of bounds. I read the tapped rate once from the same list the adapter shows and use that value in both branches. The comment on RATES that promises a direct index has to change too.

Labels need care because a custom rate may have a long decimal expansion. Using toString on 1.3333334f would put all those digits in a row, so I round to two decimals for display and for the track text. The row itself keeps the exact value, so tapping it applies the rate that was already active. The presets come out the same under this rounding: 0.7f still reads 0.7 and 2f still reads 2.0. The special text for 1f is still chosen by the existing comparison, which remains correct because anything within the tolerance of 1f uses the preset row.

Callers do not need a new parameter. JDMediaAudioActivity opens the dialog with only the activity, so the current rate comes from QSMedia.rate, while JDLiveVideoControlPortraitView passes videoView?.currentRate(), which falls back to QSMedia.rate when it is null. A caller with a rateListener can now receive a value outside RATES, but only the rate that was already in use. It should still be checked that no listener looks the value up in RATES and assumes that it is found.

Some boundaries remain. A rate of zero or below, or NaN, gets no row of its own, since it is not a speed worth offering, so in that case the sheet looks as it does today. The current rate is read once when the dialog is constructed, whereas today QSMedia.rate is read each time a row is bound. Rows and highlight have to come from the same value, so one read is the safer choice, and a sheet that closes after each tap has little need to follow later changes.

A test should pin down the rows and the highlight together. For 1.1f I expect nine ascending rows with only position 3 selected, and for 1.2500001f the eight presets with 1.25f selected. For 0f I expect the presets with nothing selected. I would also tap a row after the extra one and check that both the listener and QSMedia.rate get the rate that the row shows, because that is where an index mistake would appear. Finally, the eight preset labels should be compared with their present texts.

@@ -1,8 +1,9 @@
 /*
- * Bottom-sheet dialog that lists fixed playback rates and applies the one tapped. With a
+ * Bottom-sheet dialog that lists preset playback rates and applies the one tapped. With a
  * rateListener, the tapped rate goes only to the listener. Without one, it records a track event,
  * sets QSMedia.rate and saves the rate for the current course. The highlighted row is selectRate
- * when given, else the current QSMedia.rate.
+ * when given, else the QSMedia.rate at the time the dialog is created. If that rate is not a
+ * preset, it gets a row of its own.
  */
 package com.valneno.module.media.audio.dialog
 
@@ -21,6 +22,8 @@
 import com.open.qskit.extension.findBinding
 import com.open.qskit.media.QSMedia
 import com.qmuiteam.qmui.kotlin.onClick
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class JDAudioRateDialog(
     private val activity: JDBaseActivity,
@@ -30,14 +33,42 @@
 
     companion object {
         /**
-         * The list order is the row order, so a clicked position indexes straight into this list.
+         * The preset rates in ascending order. The dialog may show one row more than this list,
+         * so a clicked position indexes into rateRows and not into this list.
          */
         val RATES = listOf(0.5f, 0.7f, 1.0f, 1.25f, 1.5f, 2f, 2.5f, 3f)
+
+        /**
+         * Half of the last digit that a row shows. Rates closer than this count as the same rate.
+         */
+        private const val RATE_TOLERANCE = 0.005f
+
+        private fun isSameRate(a: Float, b: Float) = abs(a - b) < RATE_TOLERANCE
+
+        /**
+         * The presets, plus the current rate in its sorted place when no preset matches it. A rate
+         * that is not positive gets no row, because it is not a speed worth offering.
+         */
+        private fun buildRows(currentRate: Float): List<Float> {
+            val needsOwnRow = currentRate > 0f && RATES.none { isSameRate(it, currentRate) }
+            return if (needsOwnRow) (RATES + currentRate).sorted() else RATES
+        }
+
+        /**
+         * The rate with at most two decimals, so 1.3333334f reads "1.33".
+         */
+        private fun rateLabel(rate: Float) = ((rate * 100).roundToInt() / 100f).toString()
     }
 
     // View ---------------------------------------------------------------------------------------
 
     private val binding = JdMediaAudioDialogRateBinding.inflate(layoutInflater)
+
+    // Read once, so that the rows and the highlight always come from the same value.
+    private val currentRate: Float = selectRate ?: QSMedia.rate
+
+    // The list order is the row order.
+    private val rateRows: List<Float> = buildRows(currentRate)
 
     init {
         addContentView(binding.root, 0.5f)
@@ -46,11 +77,12 @@
         Adapter().apply {
             bindToRecyclerView(binding.recyclerView)
             setOnItemClickListener { _, _, position ->
+                val rate = rateRows[position]
                 if (rateListener != null) {
-                    rateListener.invoke(RATES[position])
+                    rateListener.invoke(rate)
                 } else {
-                    JDTrackPlayerOperation.track(activity, "${RATES[position]}倍速", false)
-                    QSMedia.rate = RATES[position]
+                    JDTrackPlayerOperation.track(activity, "${rateLabel(rate)}倍速", false)
+                    QSMedia.rate = rate
 
                     // The current item's tag is used as a chapter id. If no course matches, a null
                     // id is passed to setRate.
@@ -67,23 +99,23 @@
     // Adapter -------------------------------------------------------------------------------------
 
     private inner class Adapter :
-        BaseQuickAdapter<Float, BaseViewHolder>(R.layout.jd_media_audio_item_rate, RATES) {
+        BaseQuickAdapter<Float, BaseViewHolder>(R.layout.jd_media_audio_item_rate, rateRows) {
         override fun convert(helper: BaseViewHolder, item: Float) {
             val itemBinding = findBinding(JdMediaAudioItemRateBinding::class.java, helper.itemView)
 
             // Text
             val textResId =
                 if (item == 1f) R.string.jd_audio_rate_normal else R.string.jd_audio_rate_item
-            // This is exact float equality. A rate of 1.1f set elsewhere would highlight no row,
-            // while 1.25f matches its entry.
-            val isSelect = if (selectRate == null) item == QSMedia.rate else item == selectRate
+            // This uses the same tolerance as buildRows, so a positive rate highlights one row:
+            // its preset, or the row added for it.
+            val isSelect = isSameRate(item, currentRate)
 
             // Line
             itemBinding.lineView.visibility =
                 if (helper.layoutPosition != 0) View.VISIBLE else View.GONE
 
             // Data
-            itemBinding.textView.text = StringUtils.getString(textResId, item.toString())
+            itemBinding.textView.text = StringUtils.getString(textResId, rateLabel(item))
             itemBinding.selectView.isSelected = isSelect
         }
 
